The square feed sizes every thumbnail straight from the bean's itemWidth and itemHeight. When a moment arrives without those dimensions, the thumbnail is laid out at zero size and the cell collapses. The adapter also keeps a list of item heights that is never filled or read, and resetHeights ignores the size it is given. The feed should give every cell a usable size, and keep the height a position was last shown with when a later bind lacks one, so the staggered grid does not jump or lose cells. resetHeights should reserve one slot per row.

Today fillData takes the thumbnail's layout params and copies item.itemWidth and item.itemHeight into them unconditionally. Whatever the bean holds becomes the pixel size of the image view. If the bean was filled from a response that never had its dimensions worked out, both fields keep their default of zero. The thumbnail is then laid out 0 by 0. The image loaders still run, but they draw into a view with no area, so the card is reduced to the like count, title and author line. If only the height is missing, the view is as wide as intended but zero pixels tall, which looks the same to a user.

Next to this the adapter has an itemHeights list and a resetHeights(int size) method. The fragment calls resetHeights with notes.size() and with cachedList.size(), so it clearly expects the adapter to prepare some per-row state for the number of notes it is about to show. The method only clears the list and throws the size away. Nothing writes to the list and nothing reads it. The intent was plainly a per-position height memory that nobody finished. I want to finish that rather than add a second mechanism beside it.

The goal has two parts. First, every cell must get a usable size even when the bean does not carry one. Second, once a position has been shown with a real height, a later bind of that position whose bean lacks a height should reuse it, so the cell does not change size under the user's finger. The second part matters because rebinding happens all the time in a RecyclerView. It happens on scroll, and it happens after a like toggles and the row is refreshed. A staggered grid reflows visibly whenever a cell height changes.

For width I keep the bean's value when it is positive. Otherwise I use ViewGroup.LayoutParams.MATCH_PARENT, so the thumbnail fills whatever column the row sits in. I do not try to compute a column width myself. The adapter has no reliable knowledge of span count or item decorations, and a guess based on screen width would be wrong on the first layout manager change. MATCH_PARENT is the width the layout would most likely want anyway.

Height goes through a short chain. A positive item.itemHeight wins, and it is stored for that position. If the bean has no height, a positive remembered height for the position is used. Failing that, if the bean at least has a width, I make the cell square and remember that. Square is a neutral aspect for a feed of photos and video frames, and it keeps the cell a fixed size from the start instead of waiting for the image. Only when neither dimension is known do I fall back to WRAP_CONTENT. The view then sizes itself once the loader delivers a drawable, which is still far better than staying collapsed at zero.

Two examples show the difference. A bean with itemWidth 360 and itemHeight 0 gets 360 by 0 today, so the image is invisible. Under the new rules it gets 360 by 360, and 360 is stored at its position. A bean with itemWidth 0 and itemHeight 0 gets 0 by 0 today. It will get MATCH_PARENT by WRAP_CONTENT, unless that position was earlier shown with a real height, in which case that height comes back. A bean with 360 by 480 behaves exactly as before and now also leaves 480 in the memory.

resetHeights now clears the list and adds one empty slot per row. An empty slot holds a named constant for "no height", which is zero. That matches what the beans themselves hold when unset, so "positive means known" reads the same in both places. A negative size simply adds nothing, and the list ends up empty, as it does today. The fragment's two calls keep compiling and keep returning nothing. The only observable difference for them is that the list is no longer empty after the call.

Positions beyond the reserved slots must work too. The feed probably appends pages without calling resetHeights again, and a first bind can in any case arrive for a position the fragment never announced. So storing a height grows the list with empty slots up to the position before setting it. Reading a position outside the list returns the empty value instead of throwing. A negative position is ignored on write and reads as empty. RecyclerView should never pass one, but the helpers should not crash if it does.

I keep the memory keyed by adapter position, not by the bean. The beans are value holders from the network, and the fragment rebuilds the list from a cache as well as from fresh responses, so identity would not survive a reload. Position is what resetHeights is already phrased around. The trade-off is that if rows are inserted or removed in the middle without a reset, remembered heights may belong to the wrong row until the next real height overwrites them. Since a bean's own positive height always wins over the memory, the damage is limited to beans without a height. That is acceptable for now.

I also considered measuring the laid-out thumbnail after the image arrives and storing that for WRAP_CONTENT rows. That would mean attaching a layout listener on every bind and removing it again from recycled views. That bookkeeping invites leaks and double callbacks, and the image loaders are asynchronous, so the height read at layout time is often still zero. The simpler chain already removes the collapse and keeps real heights stable. Measuring can come later if needed.

The helpers stay private to the adapter. They exist only to serve fillData, and the fragment only needs resetHeights. The itemHeights field keeps its name and package visibility so nothing that might touch it breaks. The rest of fillData is left alone: the click handlers with actions 1000, 1001 and 1004, the title, like state, video icon, avatar and the two image loads all stay as they are.

Two comments now describe behaviour that is changing. The class header says the thumbnail is sized from itemWidth and itemHeight, and the inline comment says the pixel size comes from the bean. Both need to mention the fallbacks and the memory. The old javadoc on resetHeights, which says the size is ignored, becomes false and is replaced.

A test should bind a bean with a positive width and zero height and check that the layout params come out square. It should bind one with both zero and check MATCH_PARENT and WRAP_CONTENT. It should then bind a real height at some position, rebind a dimensionless bean at that position, and check that the stored height is reused. It should call resetHeights with three and check three empty slots. Finally, it should bind a position past the end and check that the list grows without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds square-feed moment entries into rows of layout e8 for a RecyclerView through the BGA base
  * adapter. fillData fills the like count and title, sizes the thumbnail from the bean's itemWidth
- * and itemHeight, sets the video icon and like state, and loads the avatar and media images. Taps
+ * and itemHeight (falling back to the height last used at that position, then to a square or
+ * wrapping cell when the bean carries no size), sets the video icon and like state, and loads the
+ * avatar and media images. Taps
  * go to the shared OnItemChildActionListener: 1000 for the thumbnail, 1001 for the like button and
  * 1004 for the avatar or name. Unlike the focus adapters, this one accepts a null member.
  */
@@ -45,13 +47,65 @@
         this.viewCallback = viewCallback;
     }
 
+    /**
+     * Thumbnail height in pixels last used for each position, or NO_HEIGHT when none is known
+     * yet. Rows whose bean carries no height fall back to this so a rebind keeps its cell size.
+     */
     List<Integer> itemHeights = new ArrayList<>();
 
+    private static final int NO_HEIGHT = 0;
+
     /**
-     * Clears itemHeights whatever size is passed.
+     * Forgets every remembered height and reserves one empty slot for each of the size rows
+     * about to be shown. A negative size is treated as zero.
      */
     public void resetHeights(int size) {
         itemHeights.clear();
+        for (int i = 0; i < size; i++) {
+            itemHeights.add(NO_HEIGHT);
+        }
+    }
+
+    private void rememberHeight(int position, int height) {
+        if (position < 0) {
+            return;
+        }
+        while (itemHeights.size() <= position) {
+            itemHeights.add(NO_HEIGHT);
+        }
+        itemHeights.set(position, height);
+    }
+
+    private int rememberedHeight(int position) {
+        if (position < 0 || position >= itemHeights.size()) {
+            return NO_HEIGHT;
+        }
+        return itemHeights.get(position);
+    }
+
+    private int resolveWidth(PeopleMomentsFocusBean.PeopleMomentsFocusBean1 item) {
+        if (item.itemWidth > 0) {
+            return item.itemWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // A positive bean height wins and is remembered; otherwise the remembered height, then a
+    // square cell when only the width is known, then a cell that wraps the loaded image.
+    private int resolveHeight(int position, PeopleMomentsFocusBean.PeopleMomentsFocusBean1 item) {
+        if (item.itemHeight > 0) {
+            rememberHeight(position, item.itemHeight);
+            return item.itemHeight;
+        }
+        int remembered = rememberedHeight(position);
+        if (remembered > 0) {
+            return remembered;
+        }
+        if (item.itemWidth > 0) {
+            rememberHeight(position, item.itemWidth);
+            return item.itemWidth;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -64,10 +118,12 @@
         final ImageView likeView = (ImageView) holder.getView(R.id.lq);
         final ImageView avatarView = (ImageView) holder.getView(R.id.lt);
         final TextView nameView = (TextView) holder.getView(R.id.lu);
-        // Thumbnail pixel size comes from the bean, so cells in one list can differ in height.
+        // Thumbnail pixel size comes from the bean when it has one, so cells in one list can
+        // differ in height; beans without a size reuse this position's last height or fall back
+        // to a square or wrapping cell instead of collapsing to zero.
         final ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
-        layoutParams.width = item.itemWidth;
-        layoutParams.height = item.itemHeight;
+        layoutParams.width = resolveWidth(item);
+        layoutParams.height = resolveHeight(position, item);
         thumbView.setLayoutParams(layoutParams);
 
 
